The app-open ad on the privacy policy screen is timed badly. Its three-second countdown keeps running when the user presses Home. It also runs on while the exit dialog is open, so the ad can appear over that dialog or pop up for a screen the user has already left. Rotating the screen restarts the wait from scratch, which can show the ad a second time. The wait should count only while the screen is visible and the dialog is closed. It should resume where it stopped, survive recreation, and be dropped for good when the user leaves.

Today `initializeMobileAdsSdk` loads the app-open ad and calls `createTimer`, which builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` calls `showAdIfAvailable` when `check` is still true. Two places cancel the timer: the start button and the exit dialog's Yes button. Nothing else touches it. `onStop` only finishes the activity when `finishOnStop` is 1, and the activity does not override `onDestroy` or `onSaveInstanceState`.

That leaves three holes. First, once the user presses Home, the timer keeps going. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so three seconds after the ad was loaded `onFinish` still fires. It hands `PrivacyPolicy.this` to `showAdIfAvailable` while the screen is in the background. Second, `ExitDialog` does not touch the timer. If the user opens the dialog one second in, the ad is requested two seconds later on top of a modal question the user has not answered. Third, on a configuration change the activity is probably recreated. The `isMobileAdsInitializeCalled` flag is an instance field, so it starts false again, the consent callback runs again, and a fresh three-second wait begins. An ad that was already shown can then be shown once more.

What I want is a wait that behaves like a pausable stopwatch. It should run only while the screen is started and the exit dialog is closed, and keep its remaining time across pauses and across recreation. Once it ends or is cancelled, it should never start again. The place to hang this is the activity's own lifecycle and the dialog's buttons, because those are exactly the points where the user's attention leaves or returns.

I keep `CountDownTimer` rather than switching to a handler with a posted runnable, because the file already uses it and `onTick` already maintains `secondsRemaining`. A `CountDownTimer` cannot be paused, though, so "pause" means cancel it and remember how long was left. "Resume" means build a new one for that remaining time. `createTimer` therefore takes the duration as a parameter. I hoist 3000 and 1000 into `AD_DELAY_MILLIS` and `AD_TICK_MILLIS` so the initial value and the tick have one home.

For the remaining time I do not want to rely on the last `onTick` value. Ticks arrive roughly once a second, so pausing 1.5 s in would read about 2000 ms left and stretch the total wait to about 3.5 s. Instead `createTimer` records a deadline from `SystemClock.elapsedRealtime()` plus the duration. The pause then computes the deadline minus now, clamped at zero. That needs the `android.os.SystemClock` import, which is platform API. For example, with Home pressed 1.2 s after the timer starts, today the ad is requested at 3.0 s while the app is hidden. With the new lines `onStop` stores about 1800 ms, and when the user comes back `onStart` creates an 1800 ms timer.

The state is a handful of fields. `adMillisRemaining` starts at `AD_DELAY_MILLIS`. `adDeadline` belongs to the running timer. `adTimerPending` means the ad was loaded and its wait is still owed. `adDelayDone` means the wait ended or was cancelled. `screenStarted` and `exitDialogShowing` are the two conditions that allow counting. Three small helpers use them. `pauseAdTimer` stores the remaining time and cancels. `resumeAdTimer` creates a timer only if one is pending, none is running, the screen is started and the dialog is closed. `cancelAdTimer` pauses and then marks the wait as no longer pending and done.

`initializeMobileAdsSdk` no longer starts the timer directly. It marks the wait pending and calls `resumeAdTimer`. This matters because the consent callback is asynchronous. It may arrive before `onStart` or while the user is away, and in either case the timer must not start until the screen is visible. `onStart` sets `screenStarted` after reading `check` again. It then resumes if `check` is true, or cancels the wait outright if the preference has turned false elsewhere. The existing note in `onFinish` about `check` being re-read in `onStart` stays true, and the `check` test there stays as a second line of defence. `onStop` clears `screenStarted` and pauses before its existing `finishOnStop` logic.

`ExitDialog` sets `exitDialogShowing` and pauses before building the dialog. The dialog is not cancelable, so only its two buttons can close it, and those are the two places to handle. Yes cancels the wait for good, replacing the inline null check. No clears the flag, dismisses the dialog and resumes. For example, with the dialog opened one second in, today the ad fires at three seconds over the dialog. With the new lines about 2000 ms are kept, and after No the remaining two seconds run. The start button likewise calls `cancelAdTimer` in place of its inline cancel.

`onFinish` now clears `countDownTimer`, drops the pending flag, marks the wait done and sets the remaining time to zero, all before it decides whether to show. If a resume happens with zero milliseconds left, `CountDownTimer.start` calls `onFinish` immediately on the same thread. `createTimer` assigns `countDownTimer` before calling `start`, so the `null` written inside `onFinish` is the value that sticks. Nothing is left holding a finished timer.

For recreation, `onSaveInstanceState` stores the remaining milliseconds and whether the wait is done, and `onCreate` restores them. I do not pause inside `onSaveInstanceState`. On older platform levels it runs before `onStop`, while the screen may still be visible. Instead I compute the remaining time from the deadline when a timer is running, and otherwise use the stored value. When the consent callback runs again in the new instance, the ad is still loaded as before, since that path is untouched. The wait resumes with the saved time, or is skipped entirely if `adDelayDone` came back true. That skip is what prevents the second showing after a rotation. The exit dialog is not carried across recreation, so `exitDialogShowing` rightly starts false.

`onDestroy` calls `cancelAdTimer` before `super.onDestroy()`. By then `onStop` has usually paused it already, but this also covers destruction paths such as `finishAffinity` from the dialog, and it guarantees no callback outlives the activity. Setting `adDelayDone` there is harmless because the saved state was written earlier.

Comments need mending. The file header now describes the wait as pausing with visibility and the dialog, surviving recreation, and being cancelled by start, Yes and `onDestroy`. The old comment inside `createTimer` that spelled out 3000 ms now describes the parameter instead. The comment on `isMobileAdsInitializeCalled` still holds, since only the first call reaches the load and the scheduling. The note that with `check` false no timer is created also still holds.

Callers keep working unchanged. A test builds the activity with `setup()`, which runs through `onStart` and `onResume`, and then calls `onBackPressed`. That now reaches `ExitDialog`, which sets the flag and calls `pauseAdTimer` with no timer running, a no-op, before showing the same dialog. No public name changes, and the preference key and file name are untouched.

A test should pin down that after a pending wait is started, `onStop` followed by advancing the main looper past three seconds does not show the ad. After `onStart`, the remaining time should elapse and the ad be shown. A second check opens the dialog via `onBackPressed`, advances the clock, and confirms nothing fires until No is pressed. A third recreates the activity after the ad was shown and confirms no new timer is created. Under Robolectric this probably means driving the lifecycle controller and the paused looper, and checking `countDownTimer` and the flags directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy as HTML, gathers ad consent, and lets the user go on to the piano
  * screen or exit. onCreate asks for consent. Its callback starts the ads SDK only when requests
- * are allowed and the "stop_add" preference is true; that path loads an app-open ad and starts a
- * three-second timer whose finish shows it. The start button and the exit dialog's Yes button both
- * cancel that timer, so the delayed ad is not shown after leaving. finishOnStop lets the activity
- * finish itself once the next screen hides it.
+ * are allowed and the "stop_add" preference is true; that path loads an app-open ad and schedules
+ * a three-second wait whose end shows it. The wait only counts while this screen is visible and
+ * the exit dialog is closed: it pauses in onStop and while the dialog is open, resumes with the
+ * time that was left, and survives recreation through the saved instance state. The start
+ * button, the exit dialog's Yes button and onDestroy all cancel it, so the delayed ad is not
+ * shown after leaving. finishOnStop lets the activity finish itself once the next screen hides
+ * it.
  */
 package com.ralrenix;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -37,6 +41,22 @@
     int finishOnStop=0;
     long secondsRemaining;
     CountDownTimer countDownTimer;
+    /** Total wait before the app-open ad is shown, and the interval between ticks. */
+    private static final long AD_DELAY_MILLIS = 3000;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String KEY_AD_MILLIS_REMAINING = "ad_millis_remaining";
+    private static final String KEY_AD_DELAY_DONE = "ad_delay_done";
+    /** Time still to wait; it only goes down while a timer is running. */
+    long adMillisRemaining = AD_DELAY_MILLIS;
+    /** elapsedRealtime at which the running timer reaches its end. */
+    long adDeadline;
+    /** True once the ad is loaded and its wait has neither ended nor been cancelled. */
+    boolean adTimerPending;
+    /** True once the wait has ended or been cancelled, so it is never started again. */
+    boolean adDelayDone;
+    /** The wait only counts while the screen is started and the exit dialog is closed. */
+    boolean screenStarted;
+    boolean exitDialogShowing;
     /**
      * getAndSet returns the earlier value, so only the first call that passes the check reaches
      * the ad load and the timer.
@@ -50,6 +70,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null) {
+            // Carry the wait over a recreation instead of starting it again from the beginning.
+            adMillisRemaining = savedInstanceState.getLong(KEY_AD_MILLIS_REMAINING, AD_DELAY_MILLIS);
+            adDelayDone = savedInstanceState.getBoolean(KEY_AD_DELAY_DONE, false);
+        }
         pref1 = getSharedPreferences("payment",0);
         // Ads stay on unless "stop_add" has been stored as false, since the default is true.
         check= pref1.getBoolean("stop_add",true);
@@ -86,9 +111,7 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         start.setOnClickListener(arg0 -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelAdTimer();
             finishOnStop=1;
             Intent in=new Intent(PrivacyPolicy.this, SoulOrganPianoActivity.class);
             startActivity(in);
@@ -99,6 +122,9 @@
     }
 
     private void ExitDialog() {
+        // The ad must not appear over the question, so the wait holds until it is answered.
+        exitDialogShowing = true;
+        pauseAdTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicy.this);
         builder.setMessage("Do you want to close this Application?");
         builder.setCancelable(false);
@@ -106,14 +132,18 @@
                 "Yes",
                 (dialog, id) -> {
                     // As with the start button, the delayed ad must not appear after the exit.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    exitDialogShowing = false;
+                    cancelAdTimer();
                     dialog.cancel();
                     finishAffinity();
                 });
         builder.setNegativeButton(
-                "No", (dialog, id) -> dialog.cancel());
+                "No", (dialog, id) -> {
+                    exitDialogShowing = false;
+                    dialog.cancel();
+                    // Staying on this screen, so the wait goes on with the time that was left.
+                    resumeAdTimer();
+                });
         AlertDialog alert = builder.create();
         alert.show();
         // getButton returns the buttons only after show(), so the colours are set after it.
@@ -129,6 +159,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The wait only counts while the screen is visible, so it stays paused in the background.
+        pauseAdTimer();
         // Only after the start button; a plain stop, such as going to the home screen, keeps the
         // activity alive.
         if (finishOnStop==1)
@@ -158,13 +191,21 @@
 
             // Load an ad.
             ((OpenAdsActivity) getApplication()).loadAd(this);
-            createTimer();
-        }
-
-    }
-    private void createTimer() {
-        // 3000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+            // The callback may come before onStart or while the screen is hidden; resumeAdTimer
+            // waits for the screen to be visible. A screen recreated after the ad was shown skips
+            // the wait.
+            if (!adDelayDone) {
+                adTimerPending = true;
+                resumeAdTimer();
+            }
+        }
+
+    }
+    private void createTimer(long millis) {
+        // millis in total, with a tick every AD_TICK_MILLIS; the deadline lets a pause keep the
+        // exact time that is left.
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, AD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 2999 ms left gives 2 + 1 = 3 seconds, and 999 ms gives 1.
@@ -173,6 +214,10 @@
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                adTimerPending = false;
+                adDelayDone = true;
+                adMillisRemaining = 0;
                 // check is read again in onStart, so if the preference turns false before the
                 // timer ends, no ad is shown.
                 if (check){
@@ -192,6 +237,45 @@
         pref1 = getSharedPreferences("payment",0);
         check= pref1.getBoolean("stop_add",true);
         super.onStart();
+        screenStarted = true;
+        if (check) {
+            resumeAdTimer();
+        } else {
+            // Ads were turned off elsewhere, so the pending ad is dropped rather than paused.
+            cancelAdTimer();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the screen is still visible, so the time is read without pausing.
+        long remaining = countDownTimer != null
+                ? Math.max(0, adDeadline - SystemClock.elapsedRealtime())
+                : adMillisRemaining;
+        outState.putLong(KEY_AD_MILLIS_REMAINING, remaining);
+        outState.putBoolean(KEY_AD_DELAY_DONE, adDelayDone);
+    }
+    @Override
+    protected void onDestroy() {
+        cancelAdTimer();
+        super.onDestroy();
+    }
+    private void pauseAdTimer() {
+        if (countDownTimer != null) {
+            adMillisRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    private void resumeAdTimer() {
+        if (adTimerPending && countDownTimer == null && screenStarted && !exitDialogShowing) {
+            createTimer(adMillisRemaining);
+        }
+    }
+    private void cancelAdTimer() {
+        pauseAdTimer();
+        adTimerPending = false;
+        adDelayDone = true;
     }
 
 }
